The fault-text table accepts a fault code listed twice, where only the first row ever counts, and a row with code 0, which would turn "no fault" into a fault text. Both mistakes go unnoticed and show wrong text. They should fail at once with a message naming the code and rows.

The lookup in getErrorText walks ERROR_TEXTS from the top and returns the text of the first row whose column 0 equals the code. The comment above the table admits the weak spot. If a code appears twice, the later row is dead and its string is never shown. The codes come from RobotStatusCode constants, so a copy-pasted row or two constants sharing one code is easy to miss. Take a made-up clash: DUSTBOX2 (row 15) and DUSTBOX (row 16) resolve to the same code. Today, looking up that code returns the core_error_60016 text with no sign of trouble. A row whose code is 0 is worse. getErrorText(0, "Error") would return that row's fault text instead of "Error", because the scan runs before the zero check.

I want these table mistakes caught where the table is defined, with a message that says what is wrong. The options are a static initializer that checks the rows once, or a check inside every getErrorText call. The lookup runs on every status refresh, and the table is constant, so checking once at class load is the right place. A quadratic pass over 31 rows is trivial. It needs no extra collection type or import, and it matches the plain-array style of the file. I throw IllegalStateException, the usual signal for a broken internal invariant. In the duplicate case the message gives the code and both row indices. In the zero case it gives the row index.

Because the check runs during class initialisation, a broken table makes the first getErrorText call fail with ExceptionInInitializerError wrapping that message. Later calls then fail with NoClassDefFoundError. That is intended: a broken table is a build mistake, not a runtime condition. The current RobotStatusCode values are probably distinct and non-zero, so callers that build the "robot_status_error" default text should see no difference. That still needs confirming once by loading the class. The table comment promises first-match-wins for duplicates, which stops being true, so I rewrite it to state the new rule.

A test should load the class and check that a known code still maps to its text. A test should also check that an unmatched code such as 60017 with "Error" still gives "Error (60017)", and that code 0 still gives "Error" unchanged.

@@ -15,9 +15,9 @@
  */
 public class ErrorMessageUtils {
     /**
-     * Each row pairs a fault code in column 0 with its string resource id in column 1; if a code
-     * appeared twice, only its first row would ever be used, since the scan stops at the first
-     * match.
+     * Each row pairs a fault code in column 0 with its string resource id in column 1. Every code
+     * must appear only once and must not be 0 (no fault), since the scan stops at the first match;
+     * the class fails to load with a message naming the code and rows if this is broken.
      */
     private static final int[][] ERROR_TEXTS = {
             {RobotStatusCode.ROBOT_ERROR_LEFT_WHEEL.code, R.string.core_error_60001},
@@ -53,6 +53,22 @@
             {RobotStatusCode.ROBOT_ERROR_WATER_BOX_EMPTY.code, R.string.core_error_60039},
     };
 
+    static {
+        // Checked once when the class loads, so a mistake in the table shows up at the first
+        // lookup instead of as a wrong or missing text on the screen.
+        for (int i = 0; i < ERROR_TEXTS.length; i++) {
+            int code = ERROR_TEXTS[i][0];
+            if (code == 0) {
+                throw new IllegalStateException("Fault text row " + i + " uses code 0, which means no fault");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ERROR_TEXTS[j][0] == code) {
+                    throw new IllegalStateException("Fault code " + code + " appears in rows " + j + " and " + i);
+                }
+            }
+        }
+    }
+
     /**
      * The text of the fault code. A fault without its own text gives the default text with the
      * code, e.g. "Error (60017)"; no fault (0) gives the default text.
